The enterprise ranking test only checks the top row. The second enterprise's rank is never looked at, and nothing checks that the rows are ordered by total points. A ranking that numbered rows wrongly or listed them out of order would still pass. The test should cover both.

In rankingPersonalThenEnterprise, the test switches to the second tab and waits for exactly two rows in recyclerview_Ranking. It then reads only row 0 and asserts three things: rank "1", the enterprise name and "总积分：382". Row 1 is counted but never read. So if both rows showed rank "1", the test would still pass. It would also pass if the lower row held more points than the top one, which is exactly the mistake a ranking screen can make.

I want the second row's rank pinned to "2". I also want the two rows compared by their total points, so the order is checked and not just the labels. The points are only shown as text like "总积分：382", so I need the number after the full-width colon. A small private helper, points, takes a row's item_tv_achievement text and parses what follows '：'. I make it an instance method because text is inherited from MineTest, and calling it the same way the tests already do avoids guessing whether it is static. I could hard-code the second enterprise's name and points, but those values do not appear anywhere in the test. The ordering relation is what actually matters and it holds whatever the data is.

The comment above the wait says "row 0 carries rank 1 and the total-points text". Once row 1 is also checked that comment becomes incomplete, so I extend it. I also check that row 1's text starts with "总积分：" before parsing it. If the prefix is missing, the test then fails with a plain assertion rather than a NumberFormatException. Equal points are allowed (>=), since a tie does not make the order wrong.

Take row 0 showing "总积分：382" and row 1 showing "总积分：120". Today only the 382 row is checked. With the new assertions, row 1 must show rank "2", points(first) gives 382, points(second) gives 120, and 382 >= 120 passes. If row 1 showed rank "1", or "总积分：500", the test would now fail.

@@ -114,12 +114,16 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.view_current).getVisibility());
         ((TabLayout) a.findViewById(R.id.x_Tablayout)).getTabAt(1).select();
         // Two enterprises are expected on the second tab; row 0 carries rank 1 and the
-        // total-points text.
+        // total-points text, row 1 carries rank 2 and no more points than row 0.
         waitFor(() -> count(page(a.getSupportFragmentManager(), 1), R.id.recyclerview_Ranking) == 2);
         View first = row(page(a.getSupportFragmentManager(), 1), R.id.recyclerview_Ranking, 0);
         assertEquals("1", text(first, R.id.item_tv_ranking));
         assertEquals("北方兵器安全科技有限公司", text(first, R.id.item_tv_name));
         assertEquals("总积分：382", text(first, R.id.item_tv_achievement));
+        View second = row(page(a.getSupportFragmentManager(), 1), R.id.recyclerview_Ranking, 1);
+        assertEquals("2", text(second, R.id.item_tv_ranking));
+        assertTrue(text(second, R.id.item_tv_achievement).startsWith("总积分："));
+        assertTrue(points(first) >= points(second));
     }
 
     @Test
@@ -145,4 +149,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000012", dial.getDataString());
     }
+
+    /** The number after the colon of a ranking row's total-points text, e.g. 382 for "总积分：382". */
+    private int points(View row) {
+        String achievement = text(row, R.id.item_tv_achievement);
+        return Integer.parseInt(achievement.substring(achievement.indexOf('：') + 1));
+    }
 }
